createComment only recognises a brand when it is passed exactly as "oppo", "vivo", "xiaomi" or "huawei" in lowercase. The brand strings phones actually report are usually capitalised, such as "Xiaomi", "HUAWEI" or "OPPO". Many phones also report a sub-brand, such as "Redmi", "realme", "OnePlus", "iQOO" or "honor", that ships with the parent maker's store. All of these get null today, so the comment prompt never appears on them.

Brand matching should ignore case and stray spaces, and should map these sub-brands to their parent's store. Unknown brands, and brands whose store is not installed, should still get null.

Today the brand test lives in isMarketSupported. It is one boolean expression that compares the argument against four lowercase literals with String.equals, and pairs each literal with an install check for the matching AppMarket. createComment calls it, then walks the same four literals a second time to decide which Comment to construct. The documentation on isMarketSupported says outright that the comparison is case-sensitive and that "Xiaomi" gives false.

That is the root of the gap. The natural source of a brand string on a phone is the platform's own brand field, and those values are mixed or upper case. A caller who passes that value straight in gets null on every supported device. The caller would have to know to lowercase it first, and the factory does nothing to suggest this.

The second half of the gap is sub-brands. A Redmi phone reports "Redmi", but the store on it is the same xiaomi market that XiaomiComment already targets. realme and OnePlus phones in the same market run the OPPO store, iQOO phones run the vivo store, and older honor phones run the HUAWEI one. None of these strings matches any literal, so they are all refused. That happens even when the exact store package the Comment would launch is installed.

There is also a fragility in the current shape. The four names appear twice, once in isMarketSupported and once in the if chain in createComment, and the two lists have to agree. Adding a fifth name means touching both places and keeping them in sync. Adding aliases that way would double the duplication.

So I want a single lookup from a normalised brand to the AppMarket that serves it, and createComment should dispatch on the market rather than on the raw string. I will build a small unmodifiable map in a static initialiser. The four parent names map to their own markets. realme and oneplus map to AppMarket.OPPO, iqoo to AppMarket.VIVO, redmi to AppMarket.XiaoMi, and honor to AppMarket.HuaWei. A private resolveMarket method will trim the input and lowercase it with Locale.ROOT. It will then look the result up, and hand back the market only if isMarketInstalled confirms the store is present. createComment asks resolveMarket for the market and returns the Comment matching that market.

I considered calling equalsIgnoreCase in the existing boolean expression. That fixes case but not sub-brands, and it would need five more clauses plus five more branches in the if chain to carry the aliases. That is exactly the duplication I want to get rid of. A switch on the lowercased string has the same problem, because the mapping from string to store would still sit next to the mapping from store to Comment. The map keeps the brand-to-store knowledge in one place and the store-to-handler knowledge in another, and each can grow on its own.

Using Locale.ROOT for lowercasing matters. With a Turkish default locale, lowercasing "XIAOMI" yields a dotless i and the lookup would silently miss. The trim covers values with stray whitespace, which cost nothing to accept.

A null brand needs a look. Today "oppo".equals(null) is false for every clause, so createComment(null) returns null without throwing. My normalisation calls trim on the argument, so resolveMarket has to check for null first and return null. That keeps the current result. It is not a new guard for its own sake; it preserves what null already gives.

Dispatching on the market, I compare with == against AppMarket.OPPO and the others. Those constants are already used by identity as arguments to isMarketInstalled, so identity comparison is sound whether AppMarket is an enum or a class of constants. It also avoids depending on it being switchable. Each market still reaches exactly one constructor, as before. The final return null stays for any market that has no handler, although every value in the map has one.

Some examples under the current code. createComment("Xiaomi") fails the "xiaomi".equals test and returns null regardless of what is installed. createComment("Redmi") also returns null. createComment("vivo") with the vivo store installed returns a VivoComment, and createComment("samsung") returns null.

Under the new lines, "Xiaomi" normalises to "xiaomi" and resolves to AppMarket.XiaoMi. If that store is installed, the caller gets a XiaomiComment. "Redmi" normalises to "redmi", also resolves to AppMarket.XiaoMi, and gets the same handler. " HUAWEI " becomes "huawei" and yields a HuaweiComment when the HUAWEI store is present. "vivo" behaves as before. "samsung" is absent from the map and still gives null. "xiaomi" without the store installed still gives null because the install check fails.

Every lowercase name that worked before still maps to the same market and the same Comment class, so existing callers see no difference. The Comment implementations themselves do not change. Their isSupported and open still check and launch their fixed store packages, and an alias only changes which brands can reach them. The private isMarketSupported method goes away, because resolveMarket replaces it. Nothing outside the class can call it. The header comment at the top of the class describes createComment as taking a brand string, and the doc on createComment describes the duplicated chain. Both need rewording so they speak of case-insensitive matching and sub-brand mapping.

Tests should pin down several cases. Mixed-case and padded versions of each parent brand resolve the same way as the lowercase form. Each alias resolves to its parent's handler type when that store is installed, and to null when it is not. Unknown brands, the empty string and null all return null. The existing expectations stay as they are: "samsung" gives null, "xiaomi" without its store gives null, and "vivo" with its store gives a VivoComment. A test running under a Turkish default locale with "XIAOMI" would guard the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
  * Picks a handler that opens this app's listing or comment screen in the phone maker's own app
- * store. createComment takes a brand string, uses CollectionUtils to check that the matching store
- * package is installed, and returns one of four private Comment implementations. It returns null
- * for any other brand or when the store is missing. Each implementation checks support in
+ * store. createComment takes a brand string such as the one the platform reports for the device,
+ * compares it without regard to case or surrounding spaces, maps sub-brands onto the store their
+ * phones ship with, uses CollectionUtils to check that the matching store package is installed,
+ * and returns one of four private Comment implementations. It returns null for any other brand or
+ * when the store is missing. Each implementation checks support in
  * isSupported by reading the store package's version code. In open, it launches the store with an
  * ACTION_VIEW intent pinned to that store's package. The installed check reads the context held in
  * AppContextHolder.appContext.
@@ -17,36 +19,70 @@
 
 import com.smart.app.zhangtu.largeFontLookWorld.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppStoreCommentFactory {
 
     /**
-     * True only when the brand equals one of four exact lowercase names and that brand's market is
-     * installed. The comparison is case-sensitive, so "Xiaomi" with a capital letter gives false.
-     */
-    private static boolean isMarketSupported(String brand) {
-        return ("oppo".equals(brand) && isMarketInstalled(AppMarket.OPPO))
-                || ("vivo".equals(brand) && isMarketInstalled(AppMarket.VIVO))
-                || ("xiaomi".equals(brand) && isMarketInstalled(AppMarket.XiaoMi))
-                || ("huawei".equals(brand) && isMarketInstalled(AppMarket.HuaWei));
-    }
-
-    /**
-     * Returns null when isMarketSupported fails. The chain below repeats the same four names, so
-     * each supported brand reaches exactly one constructor. Example: brand "vivo" with the vivo
-     * store installed yields a VivoComment.
+     * Maps a normalised (trimmed, lowercase) brand name to the market that serves it. Sub-brands
+     * share their parent's store: realme and oneplus phones use the OPPO store, iqoo phones the
+     * vivo store, redmi phones the xiaomi store and honor phones the HUAWEI store.
+     */
+    private static final Map<String, AppMarket> BRAND_MARKETS;
+
+    static {
+        Map<String, AppMarket> map = new HashMap<>();
+        map.put("oppo", AppMarket.OPPO);
+        map.put("realme", AppMarket.OPPO);
+        map.put("oneplus", AppMarket.OPPO);
+        map.put("vivo", AppMarket.VIVO);
+        map.put("iqoo", AppMarket.VIVO);
+        map.put("xiaomi", AppMarket.XiaoMi);
+        map.put("redmi", AppMarket.XiaoMi);
+        map.put("huawei", AppMarket.HuaWei);
+        map.put("honor", AppMarket.HuaWei);
+        BRAND_MARKETS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the market for the brand when the brand is known and that market is installed, and
+     * null otherwise. The brand is trimmed and lowercased with Locale.ROOT before lookup, so
+     * "Xiaomi", "XIAOMI" and " xiaomi " all resolve like "xiaomi", whatever the default locale.
+     * A null brand resolves to null.
+     */
+    @Nullable
+    private static AppMarket resolveMarket(@Nullable String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        AppMarket market = BRAND_MARKETS.get(key);
+        if (market == null || !isMarketInstalled(market)) {
+            return null;
+        }
+        return market;
+    }
+
+    /**
+     * Returns null when the brand is unknown or its market is not installed. Otherwise each
+     * market reaches exactly one constructor. Examples: brand "vivo" with the vivo store installed
+     * yields a VivoComment, and brand "Redmi" with the xiaomi store installed yields a
+     * XiaomiComment.
      */
     @Nullable
     public static Comment createComment(String brand) {
-        if (isMarketSupported(brand)) {
-            if ("oppo".equals(brand)) {
-                return new AppStoreCommentFactory.OppoComment();
-            } else if ("vivo".equals(brand)) {
-                return new AppStoreCommentFactory.VivoComment();
-            } else if ("huawei".equals(brand)) {
-                return new AppStoreCommentFactory.HuaweiComment();
-            } else if ("xiaomi".equals(brand)) {
-                return new AppStoreCommentFactory.XiaomiComment();
-            }
+        AppMarket market = resolveMarket(brand);
+        if (market == AppMarket.OPPO) {
+            return new AppStoreCommentFactory.OppoComment();
+        } else if (market == AppMarket.VIVO) {
+            return new AppStoreCommentFactory.VivoComment();
+        } else if (market == AppMarket.HuaWei) {
+            return new AppStoreCommentFactory.HuaweiComment();
+        } else if (market == AppMarket.XiaoMi) {
+            return new AppStoreCommentFactory.XiaomiComment();
         }
         return null;
     }
